The gallery category screen mishandles missing or unusable data. If the category request delivers no list, the screen overwrites the cached categories and replaces the grid with nothing, so a list that was showing disappears. A cached list that no longer parses stops the screen from opening at all. A cached empty list shows a blank grid without the no-data box. The no-data box, once shown, stays up even after real categories arrive. The screen should keep what it has when a load fails, and show the no-data box exactly when there is nothing to show.

Today onCreate reads the "gallerycatlist_36" string from shared preferences, lets Gson turn it into `categories`, and, if that is non-null, hides the spinner and builds a `GalleryCatAdapter` over it. Then loadCategories enqueues the request and observes the view model's LiveData. The observer's own comment says it rewrites the cache and replaces the adapter "even for an empty or null list". That is the root of the main problem. A null delivery most likely means the request failed, since the callback probably posts null in its failure path. A failure should not erase data we already have.

Take a concrete case. The cache holds two categories, so onCreate shows a grid of two. The request then fails and the LiveData receives null. The `items != null` check is skipped, so `noDataBox` is left alone. `PrefsWriter.saveList(null, editor, "gallerycatlist_36")` probably stores a JSON null, which Gson reads back as null, so the next launch starts from an empty cache. Finally `new GalleryCatAdapter(GalleryCatActivity.this, items)` is built over null and set on the grid. The two categories vanish, and the adapter probably throws as soon as the grid asks for its item count. With the new lines, a null `items` returns early through a small helper that hides the spinner. `categories` still holds two entries, so the no-data box stays hidden, the adapter and the cache are left as they are, and the grid keeps showing both categories.

When nothing was cached and the request fails, the helper shows the no-data box instead of leaving a spinner over an empty screen. I considered leaving the spinner up in that case. However, nothing would ever replace it, because this observer only gets one value per load. The no-data box is the screen's existing way of saying there is nothing to show.

The empty-list rule stays as it is. An empty delivery is a real answer from the server. It still rewrites the cache and replaces the adapter, as the comment about the per-category screen intends. I only drop "or null" from that comment. The box handling becomes symmetric. Today the observer only ever sets `noDataBox` to VISIBLE, and only for a size below one. A later non-empty list leaves it visible above the items. This can happen on the retry path, where `ExitCancelListener` calls `loadCategories` again and a fresh view model delivers a new list. Setting the visibility from `items.isEmpty()` on every non-null delivery covers both directions.

A successful delivery now also assigns `categories = items`. The field's comment says it stays null "until the cache or a load supplies a list", and loadCategories uses it to decide whether to show the offline bar. Until now only the cache ever filled it. After a good load followed by a retry without network, the bar would appear even though a list is on screen. Keeping the field current also lets the failure helper know whether there is something worth keeping. I extend the field comment to say each non-null load replaces it.

The cache-side edge cases live in onCreate. If the stored string is not valid JSON for the list type, `converter.fromJson` throws `JsonSyntaxException` and onCreate never finishes. I catch that one exception and treat the result as no cache. That is exactly what the existing comment already describes for the absent-key case: the spinner stays until the observer runs. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already in use, so nothing new enters the build. I deliberately do not rewrite or clear the bad string there. The next successful load overwrites it anyway, and touching the stored format from onCreate is not needed.

The other cache case is a stored empty list. Today `categories` is a non-null empty list, so the spinner hides and an empty adapter is set. `noDataBox`, which onCreate just set to GONE, stays hidden, and the user sees a blank grid. I show the box when the cached list is empty, matching what the observer does for an empty delivery.

I also considered putting the null handling inside `GalleryCatCallback`, for example by never posting null. That class probably serves other places, and this screen would still have to cope with whatever arrives. The guard belongs in this observer. The file header, which promises that every value including null is cached and shown, is updated to describe the new split and the treatment of an unreadable cache.

Existing callers keep their behaviour. `adapter` is still null before any delivery, because nothing new assigns it on a null value. A two-item delivery still replaces the adapter with a two-item one and keeps `noDataBox` hidden, since `items.isEmpty()` is false. The field names and `loadCategories` stay public and unchanged.

Tests should pin down several things. A null delivery with a cached list leaves `recyclerView.getAdapter()` unchanged and the stored preference string identical. A null delivery with no cache hides `progressBar` and shows `noDataBox` while `adapter` stays null. A cached "[]" shows `noDataBox` on start. A malformed cached string no longer stops onCreate, and a later two-item delivery fills the grid. An empty delivery followed by a non-empty one ends with `noDataBox` gone.

@@ -1,8 +1,9 @@
 /*
  * Lists gallery categories in a two-column grid, showing a JSON list cached in shared preferences
  * at once and then the result of a Retrofit request. loadCategories creates a view model, enqueues
- * the request only when its LiveData is not yet set, and observes that LiveData. Every delivered
- * value, including an empty or null one, is written back to the cache and replaces the adapter.
+ * the request only when its LiveData is not yet set, and observes that LiveData. A delivered list,
+ * empty or not, is written back to the cache and replaces the adapter; a null delivery leaves the
+ * cache and any list already shown alone. A cached string that does not parse counts as no cache.
  */
 package com.zaltedex.science_questions_answers.gallery;
 
@@ -46,13 +47,14 @@
 import gallery.GalleryCatViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class GalleryCatActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     public FrameLayout adContainer;
     /**
      * Null until the cache or a load supplies a list; loadCategories shows the offline bar only
-     * while it is null and there is no network.
+     * while it is null and there is no network. Each non-null load replaces it.
      */
     public List<GalleryCat> categories = null;
     public GalleryCatAdapter adapter;
@@ -87,10 +89,17 @@
         Gson converter = new Gson();
         Type type = new GalleryCatTypeHolder(appHelper).getType();
         // Gson yields null when nothing is cached, which leaves the spinner visible until the
-        // observer runs.
-        categories = converter.fromJson(json, type);
+        // observer runs. A cached string that no longer parses is treated the same way.
+        try {
+            categories = converter.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            categories = null;
+        }
         if (categories != null) {
             progressBar.setVisibility(View.GONE);
+            if (categories.isEmpty()) {
+                noDataBox.setVisibility(View.VISIBLE);
+            }
             adapter = new GalleryCatAdapter(GalleryCatActivity.this, categories);
             recyclerView.setAdapter(adapter);
         }
@@ -111,6 +120,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when a load delivers no list. The list already on screen, if any, stays; without one
+     * the spinner gives way to the no-data box instead of an adapter over nothing.
+     */
+    private void showFailedLoad() {
+        progressBar.setVisibility(View.GONE);
+        if (categories == null || categories.isEmpty()) {
+            noDataBox.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadCategories() {
@@ -134,19 +154,21 @@
             catData.observe(this, new Observer<List<GalleryCat>>() {
                 @Override
                 public void onChanged(List<GalleryCat> items) {
-                    // A non-empty list skips the no-data box and an empty one shows it; in both
-                    // cases the code below still runs.
-                    if (items != null) {
-
-                        if (items.size() < 1) {
-                            noDataBox.setVisibility(View.VISIBLE);
-                        }
+                    // A null list means the request gave nothing back; keep the cache and whatever
+                    // is on screen rather than overwriting them with nothing.
+                    if (items == null) {
+                        showFailedLoad();
+                        return;
                     }
+                    // An empty list shows the no-data box and a non-empty one hides it, in case an
+                    // earlier empty result left it visible.
+                    noDataBox.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     // Unlike the per-category gallery screen, the cache is rewritten and the
-                    // adapter replaced even for an empty or null list.
+                    // adapter replaced even for an empty list.
                     SharedPreferences pref = AppHelper.context.getSharedPreferences(PrefsNameBuilder.buildPrefsName(AppHelper.context, R.string.app_name, new StringBuilder(), "_prefs"), MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
                     PrefsWriter.saveList(items, editor, "gallerycatlist_36");
+                    categories = items;
                     progressBar.setVisibility(View.GONE);
                     adapter = new GalleryCatAdapter(GalleryCatActivity.this, items);
                     recyclerView.setAdapter(adapter);
